The chat panel's pointer handler always installs its full gesture handling on every pointer-input call. There is no way for the screen that builds it to switch touch handling off, for example while the sheet is locked, animating or read-only, short of not attaching the handler at all. We want an opt-in way to build a handler that ignores pointer input and finishes at once. Existing construction with the current arguments must keep working exactly as it does today.

Right now every call to invoke builds four handler objects from the shared references: a DispatchLambda3, two PulseAnimationAction instances and a ChatPanelContent. It wraps them in an n1.z_2 and hands that to n1.o2_2.c together with the pointer scope and the continuation. The result is passed through if it is COROUTINE_SUSPENDED and otherwise replaced by qg.a0_2.a. Nothing in the class can decide not to do this, so gesture handling is either attached in full or the caller has to drop the handler. Dropping it changes which object sits in the modifier, which is awkward for a caller that just wants input paused for a while.

I want a boolean field set at construction that says whether the handler is active. When it is false, invoke returns qg.a0_2.a straight away. That is the same value the method already returns when the gesture call finishes without suspending, so from the caller's side a disabled handler looks like a gesture loop that ended immediately. No handler objects are built and n1.o2_2.c is never called. I am not returning COROUTINE_SUSPENDED in the disabled case, because nothing would ever resume that continuation.

I keep the existing eight-argument constructor with its exact signature and have it delegate to a new nine-argument one, passing true. The screen-building code probably passes exactly those eight references today, so it keeps compiling and gets enabled handling with no change in behaviour. Only callers that want the option pass the extra flag. I considered reading the flag from one of the shared state holders at invoke time instead. That would lean on the behaviour of q2 types whose members I do not control here, and it would tie an input switch to page or scroll state. A plain constructor value is clearer and matches how the other fields are final and set once. Recomposition can construct a new handler when the flag flips, the same way it would for any other changed reference.

The header comment says that each call turns into a single suspending call to n1.o2_2.c. That stops being true when the handler is disabled, so I will correct it. The new field also needs its own short comment explaining what false means. The remarks inside invoke about constructor argument order and the 0 and 1 final arguments still hold, because those lines stay exactly as they are and only run when the handler is enabled.

Here are two examples. A handler built as today with eight arguments has enabled true, so invoke builds the four objects, calls n1.o2_2.c and returns whatever that gives, or qg.a0_2.a. That is identical to the present code. A handler built with the nine-argument constructor and false returns qg.a0_2.a on the first line of invoke. The pointerInputScope and continuation go untouched, and tab, dependencies and the other references are never read.

A test should check three things. With false, invoke returns qg.a0_2.a and never reaches n1.o2_2.c. The eight-argument constructor leaves enabled at true. With true, the call still delegates and passes a COROUTINE_SUSPENDED marker through unchanged. It is also worth asserting that the delegating constructor copies all eight references into the same fields, because argument order mix-ups are a known hazard in this class.

@@ -1,7 +1,8 @@
 /*
  * Turns one pointer-input call into a single suspending call to n1.o2_2.c that carries four
  * handler objects, all built from the references given to the constructor. Each invoke builds
- * fresh handlers, so they use whatever the shared references hold at that moment.
+ * fresh handlers, so they use whatever the shared references hold at that moment. A handler
+ * constructed with enabled set to false skips all of this and completes every call at once.
  */
 package app.settings2;
 
@@ -23,9 +24,19 @@
     public final kotlinx.coroutines.CoroutineScope repository;
     public final a3.w_2 sessionStore;
     public final q2.a1_2 refreshState;
+    // When false, invoke installs no gesture handlers and returns at once, so pointer input is
+    // ignored while the shared references stay untouched.
+    public final boolean enabled;
+
+    // Keeps the original construction working: such handlers are always enabled.
+    public ChatPointerHandler(HomeTab tab, r3.a_2 inputScope, q2.w0 pageState, q2.a1_2 scrollState, Map dependencies,
+            kotlinx.coroutines.CoroutineScope repository, a3.w_2 sessionStore, q2.a1_2 refreshState) {
+        this(tab, inputScope, pageState, scrollState, dependencies, repository, sessionStore, refreshState, true);
+    }
 
     public ChatPointerHandler(HomeTab tab, r3.a_2 inputScope, q2.w0 pageState, q2.a1_2 scrollState, Map dependencies,
-            kotlinx.coroutines.CoroutineScope repository, a3.w_2 sessionStore, q2.a1_2 refreshState) {
+            kotlinx.coroutines.CoroutineScope repository, a3.w_2 sessionStore, q2.a1_2 refreshState,
+            boolean enabled) {
         this.tab = tab;
         this.inputScope = inputScope;
         this.pageState = pageState;
@@ -34,10 +45,16 @@
         this.repository = repository;
         this.sessionStore = sessionStore;
         this.refreshState = refreshState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(v3.u_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        if (!enabled) {
+            // Nothing is awaited, so the call finishes with the same non-suspended result that a
+            // completed gesture call produces below; no handler objects are built.
+            return qg.a0_2.a;
+        }
         // This handler takes pageState before scrollState, while both PulseAnimationAction
         // instances below take scrollState first; keep each constructor's own order when editing
         // these calls.
